Push messages always produce a notification stamped with the moment they arrive. The server has no way to ask for a reminder to show up later, for example an hour after sending. The only alternative is to send at exactly the right moment, which is fragile and wasteful.

The payload should be able to carry an optional delay in whole seconds, and the notification should be scheduled that far in the future. Messages without the field must behave exactly as today. Missing, malformed or negative values mean "now". Absurdly large values are capped at seven days.

Today `onMessage` pulls two string extras, `userInfo` and `message`, and hands them to `createNotification`. That method calls `TimeNotification.ScheduleNotification` with a time argument fixed at `System.currentTimeMillis() / 1000`, the current epoch time in seconds. The scheduling call already takes an explicit time, and its name suggests it can place a notification at a future moment. Yet this service always passes "now", so nothing in a push payload can influence when the user sees the notification. That is the gap. The scheduling machinery probably supports postponing, but the receiving side never exposes it.

The smallest useful feature is an optional `delay` extra, read as a whole number of seconds and added to the current epoch seconds before scheduling. I keep it relative rather than accepting an absolute timestamp. A relative offset does not depend on the device clock agreeing with the server clock, and it composes naturally with the existing "now" computation. An absolute time would force me to decide what to do with timestamps already in the past, and a relative delay of zero already means "now".

I keep the public three-argument `createNotification` exactly as it is for callers. Its body delegates to a new four-argument overload with a delay of 0. Any other code that calls the method keeps getting a notification stamped with the current time. The new overload does the clamping and the arithmetic.

Clamping happens in that overload. Negative values become 0, and anything above `MAX_DELAY_SECONDS`, seven days, is reduced to that limit. The upper bound does two jobs. It keeps a bogus or hostile payload from scheduling something years away. It also removes any chance of the addition overflowing a long when the extra holds something near `Long.MAX_VALUE`. Clamping instead of rejecting means a too-large request still yields a notification, just at the latest allowed time, which seems kinder than silently dropping it.

Parsing gets its own small static helper, `ReadDelaySeconds`, named in the same capitalised style as `GetActivity`. GCM extras normally arrive as strings, but I don't want to cast blindly the way the existing code does for `userInfo` and `message`. A non-string value there would throw a ClassCastException. The helper therefore accepts a `Number` via `longValue()` or a `String` via `Long.parseLong` after trimming, and treats anything else as absent. A string that fails to parse logs a warning and yields 0. A bad delay should never cost the user the notification itself.

In `onMessage`, the delay is read from the same `extra` bundle right before the notification is created and passed along. The `userInfo` forwarding to `ProductionServices.onReceivePayload` stays after the notification call and is still guarded by the null check, so payload processing keeps happening immediately on receipt no matter how far the notification is postponed. That split is deliberate: the app's data should update now even if the visible reminder comes later. The branch for a message with no extras at all keeps calling the three-argument form with "?", so it stays immediate.

Two comments need mending. The header says each message becomes a notification "stamped with the current time", which becomes false once a delay is present, so I extend that sentence to mention the optional delay extra. The javadoc on `createNotification` describes the time argument. I rewrite it so the three-argument form is documented as delegating with no delay, and the new overload documents the offset and the clamping. New constants `EXTRA_DELAY` and `MAX_DELAY_SECONDS` sit next to `TAG`, so the key and the limit are stated once.

Concrete examples, assuming the clock reads 1700000000 seconds. A payload with no `delay` key gets 0 from `ReadDelaySeconds`, and `ScheduleNotification` receives 1700000000, as today. A payload with `delay` set to "3600" receives 1700003600 under the new lines, where the present lines would pass 1700000000. A `delay` of "-5" clamps to 0 and gives 1700000000. A `delay` of "99999999999" clamps to 604800 and gives 1700604800. A `delay` of "soon" or "1.5" fails `Long.parseLong`, logs "Ignoring invalid delay", and schedules at 1700000000.

Edge cases I still want to keep in mind: whitespace around the number is tolerated by the trim. A `Double` such as 1.5 delivered as a real number truncates to 1 through `longValue`. The notification id passed to `ScheduleNotification` is still 0, so a delayed notification probably replaces or is replaced by the next one with the same id, exactly as immediate ones already do. That behaviour lives in `TimeNotification` and I leave it alone. Nothing about registration, unregistration or the sender id is touched.

A test should pin down the mapping from the extra to the scheduled time. With the clock fixed, absent, empty, non-numeric and negative delays must all produce the current epoch seconds. A valid positive value must add exactly. A value above seven days must land at exactly now plus 604800. It should also confirm that `onReceivePayload` still fires immediately for a delayed message that carries `userInfo`, and that the no-extras path still schedules "?" at the current time.

@@ -2,7 +2,8 @@
  * Receives Google Cloud Messaging callbacks for the app. onCreate registers the device with the
  * sender id from resources when no registration id is stored yet. Registration and unregistration
  * results go to ProductionServices with a true or false flag. Each incoming message becomes a
- * notification stamped with the current time, and its userInfo payload is forwarded for
+ * notification stamped with the current time, or with the current time plus the whole number
+ * of seconds named by an optional delay extra, and its userInfo payload is forwarded for
  * processing. GetActivity reads AppActivity.instance, so the registration paths rely on that being
  * set beforehand.
  */
@@ -23,6 +24,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+    // Optional extra holding a whole number of seconds by which to postpone the notification.
+    private static final String EXTRA_DELAY = "delay";
+    // Longest postponement honoured (seven days); larger requests are clamped to this.
+    private static final long MAX_DELAY_SECONDS = 7L * 24L * 60L * 60L;
     
     //========================================================================
     private static AppActivity GetActivity () {
@@ -32,20 +37,50 @@
     }
     
 	/**
-	 * The time passed is the current epoch time in seconds (milliseconds divided by 1000), and the
-	 * app name string is passed for two arguments.
+	 * Schedules the notification for right now; same as the overload below with no delay.
 	 */
 	public void createNotification (Context in_Context, String in_Message, String in_userInfo)
     {
+		createNotification (in_Context, in_Message, in_userInfo, 0L);
+    }
+
+	/**
+	 * The time passed is the current epoch time in seconds (milliseconds divided by 1000) plus
+	 * in_DelaySeconds, and the app name string is passed for two arguments. Negative delays are
+	 * treated as zero and delays above MAX_DELAY_SECONDS are clamped to it.
+	 */
+	public void createNotification (Context in_Context, String in_Message, String in_userInfo, long in_DelaySeconds)
+    {
+		long delay = Math.max (0L, Math.min (in_DelaySeconds, MAX_DELAY_SECONDS));
 		// Time Notification
 		TimeNotification.ScheduleNotification (in_Context,
 				0,
-				System.currentTimeMillis() / 1000,
+				System.currentTimeMillis() / 1000 + delay,
 				getString(R.string.app_name),
 				getString(R.string.app_name),
 				in_Message,
 				in_userInfo);
     }
+
+	/**
+	 * Reads the optional delay extra as whole seconds. Missing or unparsable values give 0.
+	 */
+	private static long ReadDelaySeconds (Bundle in_Extras)
+	{
+		Object value = in_Extras.get(EXTRA_DELAY);
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException exp) {
+				Log.w(TAG, "Ignoring invalid delay: " + value);
+			}
+		}
+		return 0L;
+	}
 
 	public static void onCreate(Context context)
 	{
@@ -114,7 +149,9 @@
 	
 	        Log.i(TAG, "Payload: " + userInfo);
 	
-			createNotification (context, message, userInfo);
+			// An optional delay extra postpones the notification; payload processing below is not delayed.
+			long delaySeconds = ReadDelaySeconds (extra);
+			createNotification (context, message, userInfo, delaySeconds);
 	
 			// The payload is forwarded only when present, after the notification has been created.
 			if (userInfo != null) {
